The export dialog currently rejects a blank or whitespace-only file name on every format card. It shows "Please Enter FileName" and leaves the dialog open. Some screens would rather export straight away under a sensible name, such as the name of the file being viewed, than block the user.

Callers should be able to give the export listener an optional default file name. When they do and the field is blank, the export should go ahead under that name. Existing callers that give no default must behave exactly as today, and every format (JPEG, PNG, PDF) must follow the same rule.

Today each of the three branches in `onClick` runs the same check on its own. It trims the `EditText` content and tests whether the length is greater than zero. If so, it dismisses the dialog and hands a new `ExportTask` to `DbUtils.showInterstitialAd` together with the `convertEventName` preference. Otherwise it shows the "Please Enter FileName" toast and returns. The kind 0 branch reads the text through an `Editable` with `Intrinsics.checkNotNullExpressionValue`. The other two branches call `editText.getText().toString()` inline. Both forms trim to the same string, so the three checks agree.

The gap is that a blank name can only ever be refused. The listener has no way to take a fallback, so a screen that knows a reasonable name cannot offer it. The only choices would be to pre-fill the field, which the user may clear again, or to copy the listener.

The detail that shapes the design is that the `ExportTask` gets the `EditText` itself, not a string, and reads the name when the task runs. The existing comment in the kind 0 branch says so. A default name therefore cannot simply be passed along as a separate value without changing `ExportTask`, and this change should stay within this listener. The clean way is to write the default into the field at the moment the blank name would otherwise be refused. The task then reads it exactly as it reads a typed name. A side effect is that if the dialog is shown again, the field shows the name that was used. That is reasonable behaviour.

I plan to pull the name check into one private helper, `hasFileName(EditText)`, and have all three branches call it in their `if`. The helper keeps the kind 0 style: `Editable`, `checkNotNullExpressionValue` and `StringsKt.trim`. If the trimmed text is non-empty it returns true and touches nothing. If the text is blank, it looks at the stored default. A null default, or one that trims to empty, returns false, so the branch falls through to the same toast as today. Otherwise it sets the trimmed default into the field and returns true.

Adding the fallback branch by branch would be the other option. That would copy the same six or seven lines three times into code that is already repeated. A single helper also means the three formats cannot drift apart on this rule.

For the option itself I add a public final field `defaultFileName`, next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null`. The export dialog builder creates the three card listeners with the four-argument constructor and kinds 0, 1 and 2. Those lines compile unchanged and get exactly today's behaviour, because a null default makes the helper answer just as the inline checks did. Later, a caller that wants the fallback passes a fifth argument.

Several comments become false and need mending. The file header says a blank field always leads to the toast. The class comment says export happens "once a file name is entered". The kind 0 comment says a whitespace-only name "sends control to the toast". Each now needs to mention the default name. The comment about dismissing only after acceptance stays true, because dismissal still follows a true result from the check. The comment about the task holding the `EditText` also stays true, and it is the reason the default is written into the field.

Example with the existing callers, which pass no default: the user enters "   " and taps the PNG card (kind 1). Before, the trimmed text is "" with length 0, so the toast appears and the dialog stays. After, `hasFileName` sees "" and a null `defaultFileName`, returns false, and the same toast appears. If the user types " logo " on the same card, the trimmed text is "logo", non-empty, in both versions. The dialog closes and `new ExportTask(activity, editText, 1)` goes to the ad helper. The field is not modified, so the task still reads " logo " as before.

Example with a default of "drawing" on the JPEG card (kind 0) and an empty field: before, there was no such option and the toast would show. After, the helper sets the field to "drawing" and returns true. The dialog is dismissed, and `new ExportTask(activity, editText, 2)` is handed over. When it runs, it reads "drawing". A default of "  drawing " is trimmed to "drawing" before it is written, so surrounding spaces in the default never reach the task. A default of "   " counts as no default and the toast still shows.

A few edge cases. A typed name always wins over the default, even a one-character one, because the helper only consults the default when the trimmed text is empty. The `sharedPrefs` null path and its `UninitializedPropertyAccessException` under "sharePrefnce" are unchanged. However, with a default set, the field has already been rewritten and the dialog dismissed before that throw. This matches how a typed name reaches that point today, so nothing new is exposed. The mapping from listener kind to `ExportTask` kind (0 to 2, 1 to 1, anything else to 0) is untouched.

The old kind 0 branch used the local `Editable text`. That local disappears from the branch and moves into the helper, so the `Editable` import is still used. No new imports are needed: `setText` is on `EditText`, and `StringsKt` and `Intrinsics` are already imported.

Tests should pin down four things. First, with the four-argument constructor, a blank or whitespace-only field still shows the toast and does not dismiss the dialog, for kinds 0, 1 and 2. Second, with a non-blank default and a blank field, the dialog is dismissed and the `EditText` holds the trimmed default before the task is created. Third, a typed non-blank name is left as typed even when a default exists. Fourth, a null or whitespace-only default behaves exactly like no default.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of the export dialog's format cards. The file-name field must hold more
- * than whitespace, or a toast asks for a name and the dialog stays open. With a usable name, the
- * dialog closes. An ExportTask then goes to DbUtils.showInterstitialAd, along with the boolean the
+ * than whitespace, or a toast asks for a name and the dialog stays open. A listener given a
+ * default file name instead writes that name into a blank field and goes on. With a usable name,
+ * the dialog closes. An ExportTask then goes to DbUtils.showInterstitialAd, along with the boolean the
  * activity's sharedPrefs holds under convertEventName. This listener only checks the name and
  * picks the task kind; the ExportTask holds the saving code.
  */
@@ -21,18 +22,28 @@
 import svg.viewer.svg.converter.reader.activities.SVGViewActivity;
 import svg.viewer.svg.converter.reader.activities.SplashActivity;
 
-// kind 0 exports as JPEG, 1 as PNG, anything else as PDF, once a file name is entered
+// kind 0 exports as JPEG, 1 as PNG, anything else as PDF, once a file name is entered or a
+// default file name has been filled in
 public final class ExportClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final SVGViewActivity activity;
     public final int kind;
     public final EditText fileNameInput;
+    // Name written into a blank field instead of showing the toast; null means no default.
+    public final String defaultFileName;
 
     public ExportClickListener(EditText editText, AlertDialog alertDialog, SVGViewActivity activity, int kind) {
+        this(editText, alertDialog, activity, kind, null);
+    }
+
+    // defaultFileName, when not null and not blank, is used if the field is left empty; null keeps
+    // asking the user for a name.
+    public ExportClickListener(EditText editText, AlertDialog alertDialog, SVGViewActivity activity, int kind, String defaultFileName) {
         this.kind = kind;
         this.fileNameInput = editText;
         this.dialog = alertDialog;
         this.activity = activity;
+        this.defaultFileName = defaultFileName;
     }
 
     @Override
@@ -46,11 +57,10 @@
         switch (kind) {
             case 0:
                 int flag = SVGViewActivity.DEFAULT_FLAG;
-                Editable text = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                 // Trimming first means a name made only of spaces counts as empty; e.g. "   "
-                // trims to "", whose length 0 sends control to the toast.
-                if (StringsKt.trim((CharSequence) text).toString().length() > 0) {
+                // trims to "", whose length 0 sends control to the toast unless a default file
+                // name is filled in instead.
+                if (hasFileName(editText)) {
                     // The dialog is dismissed only after the name is accepted, so a rejected name
                     // leaves it open for another try.
                     alertDialog.dismiss();
@@ -77,7 +87,7 @@
                 // reaches the PDF path.
                 if (kind != 1) {
                     int flag2 = SVGViewActivity.DEFAULT_FLAG;
-                    if (StringsKt.trim((CharSequence) editText.getText().toString()).toString().length() > 0) {
+                    if (hasFileName(editText)) {
                         alertDialog.dismiss();
                         AdsConfig adsConfig2 = SplashActivity.adsConfig;
                         SharedPrefs sharedPrefs2 = activity.sharedPrefs;
@@ -95,7 +105,7 @@
                     }
                 } else {
                     int flag3 = SVGViewActivity.DEFAULT_FLAG;
-                    if (StringsKt.trim((CharSequence) editText.getText().toString()).toString().length() > 0) {
+                    if (hasFileName(editText)) {
                         alertDialog.dismiss();
                         AdsConfig adsConfig3 = SplashActivity.adsConfig;
                         SharedPrefs sharedPrefs3 = activity.sharedPrefs;
@@ -114,4 +124,25 @@
                 }
         }
     }
+
+    // Returns true when the field holds more than whitespace. Otherwise, if a non-blank default
+    // file name was given, the trimmed default is written into the field first, because the
+    // ExportTask reads the name from the EditText when it runs.
+    private boolean hasFileName(EditText editText) {
+        Editable text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (StringsKt.trim((CharSequence) text).toString().length() > 0) {
+            return true;
+        }
+        String fallback = this.defaultFileName;
+        if (fallback == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) fallback).toString();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        editText.setText(trimmed);
+        return true;
+    }
 }
